Typing in a phone field writes to whatever contact sits at the row's position at that moment, not to the contact the row was built for. The row records its position by overwriting the field's own view id. If the shared contact list is reordered or shortened while an older row is still attached, that row's typing either overwrites a different contact's number or throws an out-of-range error. Each phone field should only ever update the contact it was drawn for, and should keep its layout id.

Today getView inflates a fresh row for every position. For contacts whose invite is not yet sent, it finds the field through R.id.phone_number_item_edit_text. It then calls setId(position) on that field and attaches a PhoneNumberTextWatcher that holds the EditText. When text changes, onTextChanged calls editText.getId() to get a position back, fetches that index from adapter.loopInPartyContactList, sets the phone number on the result and calls set at the same index. The view id is the only link between a row and its contact.

That link is weak in several ways. First, the field loses the id the layout gave it, so nothing can find it by R.id.phone_number_item_edit_text once the row is bound. Second, the ids become small integers such as 0, 1 and 2. Those are the same kind of values View.generateViewId hands out, so a lookup by a generated id elsewhere in the window could probably land on a phone field. Third, and most important, the position is read again on every keystroke against whatever the list holds at that moment. The watcher never checks that the entry is still the contact the row was drawn for.

The list is not owned by the adapter. It comes in through the constructor and is shared with the fragment that built the adapter, which probably changes it through its own code paths. Between a change to the list and the next layout pass, rows built for the old contents are still attached and still have live watchers. A change event on one of them, from the keyboard committing text or from autofill, goes through the stale position.

Take three contacts A, B and C, with the row for B built at position 1, so its field has id 1. Suppose B is then removed and the list becomes A, C, and "555" reaches the old row. Today list.get(1) returns C, C's number becomes "555", and set(1, C) stores it, silently corrupting another contact. If the list had instead shrunk to just A, list.get(1) throws IndexOutOfBoundsException from inside a text watcher, which takes the screen down.

The fix is to stop deriving the target from the view. The watcher is built with the position and the contact object getView already has in contactModel. On each change, it first checks that the list exists and that the position is inside it. It then checks that the entry at that position is the same object it was bound to, using reference identity, not equals. Only then does it set the number on that contact. In the first example, list.get(1) is C, not B, so the change is dropped. In the second, the position is out of range, so it is dropped as well. With an unchanged list, typing "555" in B's row sets B's number to "555", exactly as today.

Reference identity is the right test here. updateLoopInPartyContactList takes the contact out and puts the same object back at the same index, so identity survives it and that path keeps working. An equals check might treat a different contact with the same number as the bound one, which is the confusion this is meant to remove. Checking only the bounds would stop the crash but still let a stale row overwrite its neighbour.

I also considered keeping setId and just adding a bounds check in onTextChanged. That leaves both the id clash and the wrong-contact write in place. Reusing convertView with a tag on the field would be a much larger rework of a getView that deliberately inflates fresh rows. The position-and-contact pair already exists right where the watcher is created, so passing it in is the smallest correct route. Once the watcher writes into the bound contact directly, the set(position, contact) call becomes redundant, because it only stored the same object back.

PhoneNumberTextWatcher is a package-private static nested class and is only constructed inside getView, so changing its constructor affects no other file. The adapter's public methods keep their signatures and results. The fragment's calls to updateLoopInPartyContactList, getConcatenatedPhoneString and areAllInvitesSent behave as before. The watcher still never calls notifyDataSetChanged.

Some comments become false and need mending. The header says the watcher finds its contact by the position stored as the view id. The comment above the inflate call says listeners and "the id below" are never attached twice. The comment before setId explains the id trick. The watcher's Javadoc should also say that a stale row's changes are ignored. The comment on setText stays true: setting the stored number fires the watchers, and since the entry at that position is the bound contact at that moment, the same number is written back.

A test should cover four cases. Typing in a row updates only that row's contact. After the entry at that position is replaced by another contact, a change on the old row leaves the new contact's number alone. After the list shrinks below the row's position, a change on the old row throws nothing. The bound field still answers to R.id.phone_number_item_edit_text, so findViewById on the row returns it after getView.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per party contact. Contacts whose invite was sent get a read-only label row, and
  * the others get an editable phone field with a contact button. Typing flows back into the shared
- * contact list through PhoneNumberTextWatcher, which finds its contact by the position stored as
- * the field's view id. Button taps go to ContactButtonListener by position. The remaining methods
+ * contact list through PhoneNumberTextWatcher, which is bound to the position and contact its row
+ * was built for and ignores changes once the list no longer holds that contact there. Button taps
+ * go to ContactButtonListener by position. The remaining methods
  * read the same list to build a phone string or report whether contacts are empty.
  */
 package com.galtalor.list.ui.fragment.adapter;
@@ -77,8 +78,8 @@
             final LoopInPartyContact contactModel = loopInPartyContactList.get(position);
             if (contactModel != null) {
                 // Ignores convertView and inflates a fresh row on every call, choosing the layout
-                // from isRequestSent. Because of this, listeners and the id below are never
-                // attached twice to one field.
+                // from isRequestSent. Because of this, listeners are never attached twice to one
+                // field.
                 convertView = getView(contactModel, parent);
                 // Sent contacts get only the label text and return early, with no field, watcher
                 // or button bound.
@@ -90,10 +91,9 @@
 
                 EditText phoneNumberEditText = (EditText) convertView.findViewById(R.id.phone_number_item_edit_text);
                 phoneNumberEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-                // The position is stored as the view id, and PhoneNumberTextWatcher reads it back
-                // to know which contact to update.
-                phoneNumberEditText.setId(position);
-                phoneNumberEditText.addTextChangedListener(new PhoneNumberTextWatcher(PhoneNumberListAdapter.this, phoneNumberEditText));
+                // The watcher is bound to this row's position and contact, so the field keeps the
+                // id its layout gave it.
+                phoneNumberEditText.addTextChangedListener(new PhoneNumberTextWatcher(PhoneNumberListAdapter.this, position, contactModel));
                 if (contactModel.getPhoneNumber() != null) {
                     // Setting the stored number fires the watchers, which write the same number
                     // back into the contact.
@@ -127,16 +127,21 @@
 
     /**
      * Writes each change straight into the adapter's list without calling notifyDataSetChanged, so
-     * typing updates the model without rebuilding rows.
+     * typing updates the model without rebuilding rows. Each watcher is tied to the position and
+     * contact its row was built for, and ignores changes once the list no longer holds that same
+     * contact at that position, so a stale row can neither overwrite another contact nor read past
+     * the end of the list.
      */
     static class PhoneNumberTextWatcher implements TextWatcher {
 
         final PhoneNumberListAdapter adapter;
-        private EditText editText;
-
-        public PhoneNumberTextWatcher(PhoneNumberListAdapter adapter, EditText phoneNumberEditText) {
+        private final int position;
+        private final LoopInPartyContact contact;
+
+        public PhoneNumberTextWatcher(PhoneNumberListAdapter adapter, int position, LoopInPartyContact contact) {
             this.adapter = adapter;
-            this.editText = phoneNumberEditText;
+            this.position = position;
+            this.contact = contact;
         }
 
         @Override
@@ -146,12 +151,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (editText != null && adapter.loopInPartyContactList != null) {
-                int position = editText.getId();
-                LoopInPartyContact contact = adapter.loopInPartyContactList.get(position);
-                contact.setPhoneNumber(s.toString());
-                adapter.loopInPartyContactList.set(position, contact);
-            }
+            List<LoopInPartyContact> contacts = adapter.loopInPartyContactList;
+            if (contacts == null || position < 0 || position >= contacts.size()) {
+                return;
+            }
+            // Only the contact this row was built for is updated; if the list has changed since,
+            // the change is dropped rather than written into whichever contact now sits here.
+            if (contacts.get(position) != contact) {
+                return;
+            }
+            contact.setPhoneNumber(s.toString());
         }
 
         @Override
